The animation and drag-to-reorder helpers in this class say the same thing twice in several spots. The beat effect spells out its keyframes once per axis, the up and down drag directions are listed separately for grids and for plain lists, and moving an item has one loop per direction. Anyone tuning a value or fixing a rule has to find and match both copies, and a miss gives a lopsided beat or a wrong order. Each of these should be stated once, with animations, allowed drag directions and resulting list order exactly as today.

The fault here is repetition rather than wrong behaviour. In beatView the sequence 1, 1.2, 0.9, 1 is typed once for scaleX and again for scaleY, and an AnimatorSet exists only to hold the two together. In the drag callback, UP | DOWN appears in both branches that compute dragFlags, and the reorder in onMove is two loops that differ only in the sign of the step. Nothing forces the copies to agree, so a change to one can silently leave the other behind.

For the beat, the two axes are one animation on two properties, and the platform already has a shape for that: one ObjectAnimator carrying several PropertyValuesHolder objects. I build one holder per property name from a single keyframe array. jumpView follows the same create, set duration, start sequence with one property, so both go through a small private method, playOnce, that takes the view, the duration, the keyframes and the property names. AnimatorSet is then unused and its import gives way to PropertyValuesHolder.

I considered only pulling the keyframes into a local array and keeping the AnimatorSet. That removes the repeated numbers but leaves two animators to coordinate, and leaves the start sequence written separately in the two effects. Going the other way, I could start one animator per axis from a simpler helper, but then the axes would no longer belong to one animation. A single animator with two holders gives both axes the same fraction on every frame, which is what the comment there promises.

The timings and values carry over unchanged. A beat runs 300 ms through 1, 1.2, 0.9, 1 on both axes, and neither version sets an interpolator, so the default one applies in both. For a jump, a view 60 px tall gives a height of 30, so translationY goes 0, -30, 0 over 400 ms; a view not yet laid out still uses 20. The app makes views of different heights jump in one call, so the height must stay computed per view and each view keeps its own animator. The null return in beatView also stays ahead of the helper, because one caller passes the result of findViewByPosition, which can be null.

For the drag flags, vertical movement is allowed in every layout and sideways movement is the extra that grids get. Starting from UP | DOWN and adding LEFT | RIGHT for GridLayoutManager and StaggeredGridLayoutManager says exactly that. A grid still ends with all four directions, anything else with two, and the swipe flags passed to makeMovementFlags remain 0. The comment above is reworded to follow the new order of the rule.

For the reorder I take a step of 1 or -1 and walk from from to to, swapping each position with the next one along. Moving 1 to 3 on [A,B,C,D] swaps 1 with 2 and 2 with 3 and gives [A,C,D,B] in both forms. Moving 3 to 1 swaps 3 with 2 and 2 with 1 and gives [A,D,B,C] in both. The loop condition becomes i != to, which is safe because the step always points at to and has size one; when from equals to, no swap happens, just as the old downward loop did nothing.

Collections.rotate on a subList is the tempting alternative. It still needs the lower bound, the upper bound and the sign worked out from the direction, so it hides the branching more than it removes it. It also writes through a subList view, and a list that reacts to its own set calls might then miss the writes. Adjacent swaps keep the same calls on data in the same order, and the existing comment with its example remains true.

Tests should pin the order after a downward move, an upward move and a move onto the same position, and check that notifyItemMoved receives the original from and to. The movement flags deserve one case for a linear layout and one for each grid type. For the animations, it is enough to check that both scales end at 1 and translationY ends at 0. No public signature changes, so callers need no adjustment.

@@ -7,8 +7,8 @@
  */
 package com.fenririo.utils;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -119,14 +119,9 @@
     public static void beatView(View view) {
         // A null view does nothing.
         if (view == null) return;
-        AnimatorSet set = new AnimatorSet();
         // Both axes run the keyframes 1 → 1.2 → 0.9 → 1 together over 300 ms: the view swells by a
         // fifth, dips below its size, then ends at normal scale.
-        set.playTogether(
-                ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.2f, 0.9f, 1f),
-                ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.2f, 0.9f, 1f));
-        set.setDuration(300);
-        set.start();
+        playOnce(view, 300, new float[]{1f, 1.2f, 0.9f, 1f}, "scaleX", "scaleY");
     }
 
     /**
@@ -138,10 +133,22 @@
             // Rises half the view's height, or a fixed 20 px before layout while the height is
             // still 0. Example: a 60 px tall view goes 30 px up and back in 400 ms.
             float height = view.getHeight() > 0 ? view.getHeight() / 2f : 20f;
-            ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", 0f, -height, 0f);
-            animator.setDuration(400);
-            animator.start();
-        }
+            playOnce(view, 400, new float[]{0f, -height, 0f}, "translationY");
+        }
+    }
+
+    /**
+     * Runs the keyframes once over the duration (in ms) on each of the named float properties.
+     */
+    private static void playOnce(View view, long duration, float[] keyframes, String... properties) {
+        // One animator drives all the properties, so they stay in step with each other.
+        PropertyValuesHolder[] holders = new PropertyValuesHolder[properties.length];
+        for (int i = 0; i < properties.length; i++) {
+            holders[i] = PropertyValuesHolder.ofFloat(properties[i], keyframes);
+        }
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, holders);
+        animator.setDuration(duration);
+        animator.start();
     }
 
     /**
@@ -153,13 +160,11 @@
             @Override
             public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-                int dragFlags;
-                // Grids may drag in all four directions, lists only up and down. Swipe flags are
+                // Every layout may drag up and down, grids also left and right. Swipe flags are
                 // 0, so items are never swiped away and onSwiped has nothing to do.
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
                 if (manager instanceof GridLayoutManager || manager instanceof StaggeredGridLayoutManager) {
-                    dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-                } else {
-                    dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+                    dragFlags |= ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
                 }
                 return makeMovementFlags(dragFlags, 0);
             }
@@ -175,11 +180,8 @@
                 // Adjacent swaps shift every item between the two positions by one, matching
                 // notifyItemMoved. Example: from 1 to 3 on [A,B,C,D] swaps 1–2 then 2–3, giving
                 // [A,C,D,B].
-                if (from < to) {
-                    for (int i = from; i < to; i++) Collections.swap(data, i, i + 1);
-                } else {
-                    for (int i = from; i > to; i--) Collections.swap(data, i, i - 1);
-                }
+                int step = from < to ? 1 : -1;
+                for (int i = from; i != to; i += step) Collections.swap(data, i, i + step);
                 // data must be the same list the adapter reads, or the shown rows and the list
                 // drift apart.
                 recyclerView.getAdapter().notifyItemMoved(from, to);
